The home screen tests cover pull to refresh for one case only: a bill paid on the server moves from the unpaid rows to the records. Nothing checks that a refresh also picks up a student bound on the server while home is open. The drag gesture and the server-side binding are each written inline in a single test, so a second refresh case would have to copy both. We want a case where a student bound after home opens shows up only after pulling down, with the existing bills kept, and without duplicating the gesture or the binding.

Today the pull-to-refresh gesture lives inline in billsUnpaidThenRecordsPullRefreshAndOpenDetail. It takes main.swipeToLoadLayout and measures and lays it out as a 1080x1600 screen. It then dispatches DOWN, four MOVEs and UP at x=500, with y stepping from 100 to 1000, each event 20 ms after the previous one from one uptime base. The comment above it explains those numbers. Nothing else in the class can reuse it, so a second refresh scenario would have to paste the loop and its explanation.

Binding a student on the server is also inline. notBindDropsAllThenSchoolAlertShows builds a HashMap with schoolNo, userNo (StubServer.SEED_USER_NO), studentName and studentCard. It then calls SchoolApi.bindStudent through RetrofitClient and blocks on it. That call and givePhone are the only ways this class creates server-side state for the seeded user beyond marking a bill paid.

The coverage gap is this. A refresh is tested only for something leaving the unpaid rows, the 保育费 bill after server.markPaid. Nothing checks that a refresh adds rows for a student who did not exist when the screen loaded. These are different paths through the refresh. In one, the bill set for known students shrinks. In the other, the set of students behind the bill query grows. A screen that cached its child list and refreshed only the bills of known students would pass the current test and fail the new one.

I turn the gesture into a private pullDown helper. It reads main.swipeToLoadLayout and does exactly what the inline code does: the same measure specs, the same layout bounds, the same ys array and the same action selection. The explanatory comment moves with it into the helper's javadoc. The bills test then calls pullDown() where the block was and keeps its waitFor on "UURRRRR" and everything after it. I leave out an idle() inside the helper because the original code has none after the loop. The waitFor that follows each pull already waits for the refreshed list, as it does today.

The binding becomes a bindStudent(schoolNo, name, card) helper. It fills the same four map keys and makes the same blocking call. notBindDropsAllThenSchoolAlertShows then calls bindStudent("S0006", "刘洋", "330102201206300064") and keeps its comment about the school alert. The request the server receives is identical, so that test's later assertions still hold: the alert text, ST0001, ST0002 and ST0006, and 刘洋's bill.

I prefer helpers to a parameterised test or a shared setup method. The two refresh scenarios start from the same login and openHome but diverge right after: one marks a bill paid and then opens a detail screen, the other binds a student. A common @Before would force openHome on the test that calls loginNewUser first, which would break noBillsShowNoDataAndEntriesAskToBindFirst.

The new test, studentBoundMeanwhileAppearsOnPullRefresh, logs in, opens home and waits for "UUURRRR", as the bills test does. It then binds 刘洋 at S0006 through the helper. After idle() it asserts that kinds() still gives "UUURRRR", so the screen has not reloaded on its own. The bills test comment makes the same claim about markPaid, "changes nothing on screen until the refresh". Next it asserts that boundStudentNos() on the server gives ST0001, ST0002 and ST0006. That mirrors the other test, where binding 刘洋 also produced ST0006 next to the two seeded students. Then it calls pullDown() and waits until unpaidNames() contains "姓名：刘洋".

Take the example input of 刘洋 bound at S0006 after the first load. Under the present lines no test exercises this. With the new test, the list reads UUURRRR before the pull and unpaidNames() lacks 刘洋. After the pull it contains "姓名：刘洋". In the second example, the bills test, the path is unchanged: UUURRRR becomes UURRRRR after server.markPaid(billNo("保育费")) and pullDown(), and row 0 still opens the 课后托管费 detail.

The new test should also show that the refresh adds rows without dropping the old ones. I take unpaidNames() after the refresh and remove every "姓名：刘洋" entry. What is left must be the original three names: 王小红 and 王小明 twice. I don't know how many bills 刘洋 has at S0006, so I don't assert a full kinds string after the refresh. The other test only shows that at least one of 刘洋's bills is unpaid. The interleaving of the new rows with the old ones depends on the server's ordering, which I would only be guessing at, so I compare the remaining names after sorting both sides. That needs java.util.Collections, which is a new import. The expected list is the same three strings that billsUnpaidThenRecordsPullRefreshAndOpenDetail asserts in order on the first load. Sorting only loosens the order for the mixed list after the refresh, not for the existing checks.

One edge case is the school alert. In the other test, binding 刘洋 at S0006 makes the home screen show that school's alert. The check probably runs when home loads the children, and it may run again on refresh and show a dialog. A dialog does not remove rows from main.recyclerView, and rows() lays out the RecyclerView directly. The waitFor on unpaidNames() should therefore not be blocked by it. I don't assert anything about the alert here, since the other test already pins its text.

A second edge case is the card number. I reuse the one from notBindDropsAllThenSchoolAlertShows, "330102201206300064", because the stub server accepts it for 刘洋 at S0006. A made-up number might fail the server's validation. The two tests don't share server state. Each logs in fresh, and AppTestBase probably resets the stub server between tests, as the other tests' fixed expectations of ST0001 and ST0002 suggest.

The class header says server state is set up with blocking Retrofit calls before the screen opens. The new test and the existing markPaid call both change state after the screen is open. I adjust that sentence to say state is set up by blocking calls, usually before the screen opens, sometimes while it is open to test a refresh. I also mention pullDown next to kinds and unpaidNames in the header.

The edits fall in seven places: the header comment, the Collections import, the binding in the not-bind test, the gesture in the bills test, the new test placed after the bills test, the pullDown helper next to the row helpers, and the bindStudent helper next to givePhone. No test loses a check. The two touched tests still make the same calls in the same order against the same data.

@@ -4,9 +4,10 @@
  * refresh. They also cover the entry buttons, the add menu, the reload after a child is added and
  * the double back press that exits. openHome routes to the screen and keeps the activity in main,
  * which the row helpers read; rows lays the RecyclerView out tall enough to create every row.
- * kinds and unpaidNames tell rows apart by which TextView a row contains. Server state is set up
- * with blocking Retrofit calls before the screen opens, as givePhone and loginNewUser do, and
- * settle idles the main looper after each test.
+ * kinds and unpaidNames tell rows apart by which TextView a row contains; pullDown drags the list
+ * as a finger would to start a refresh. Server state is set up with blocking Retrofit calls,
+ * usually before the screen opens, as givePhone, bindStudent and loginNewUser do, and sometimes
+ * while it is open to check what a refresh picks up. settle idles the main looper after each test.
  */
 package com.renvovan.soeasypay.business.home.view.impl;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +104,7 @@
         login();
         // Binds 刘洋 at school S0006 before home opens; that school's alert is what appears once the
         // dialog is cancelled.
-        Map<String, String> old = new HashMap<>();
-        old.put("schoolNo", "S0006");
-        old.put("userNo", StubServer.SEED_USER_NO);
-        old.put("studentName", "刘洋");
-        old.put("studentCard", "330102201206300064");
-        RetrofitClient.createService(SchoolApi.class).bindStudent(old).toBlocking().single();
+        bindStudent("S0006", "刘洋", "330102201206300064");
         givePhone("13900000002");
         openHome();
         waitFor("bind dialog", () -> ShadowDialog.getLatestDialog() instanceof ChildBindDialog);
@@ -133,18 +130,7 @@
 
         // Marking the 保育费 bill paid on the server changes nothing on screen until the refresh.
         server.markPaid(billNo("保育费"));
-        View pull = main.swipeToLoadLayout;
-        // Measured as a 1080x1600 screen, then fed DOWN, four MOVEs and UP at x=500, from y=100 to
-        // y=1000, 20 ms apart over 100 ms; this downward drag is what starts the refresh.
-        pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pull.layout(0, 0, 1080, 1600);
-        long t = SystemClock.uptimeMillis();
-        int[] ys = {100, 200, 400, 700, 1000, 1000};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 500, ys[i], 0));
-        }
+        pullDown();
         // After the refresh, the paid bill leaves the unpaid rows: UUURRRR becomes UURRRRR.
         waitFor("refreshed bills", () -> "UURRRRR".equals(kinds()));
 
@@ -155,6 +141,32 @@
         assertEquals("soeasypay://bill_detail", detail.getStringExtra("router_fragment_protocol"));
         detail.setExtrasClassLoader(BillItem.class.getClassLoader());
         assertEquals("课后托管费", ((BillItem) detail.getParcelableExtra("transfer_data")).getBillInfo().getTitle());
+    }
+
+    /** A student bound on the server while home is open shows up only after pull to refresh, beside the old bills. */
+    @Test
+    public void studentBoundMeanwhileAppearsOnPullRefresh() {
+        login();
+        openHome();
+        waitFor("bills", () -> "UUURRRR".equals(kinds()));
+
+        // 刘洋 is bound at S0006 while home is open; the rows stay as they were until the refresh.
+        bindStudent("S0006", "刘洋", "330102201206300064");
+        idle();
+        assertEquals("UUURRRR", kinds());
+        // ST0006 joins the two seeded students on the server.
+        assertEquals(Arrays.asList("ST0001", "ST0002", "ST0006"), boundStudentNos());
+
+        pullDown();
+        waitFor("刘洋's bill", () -> unpaidNames().contains("姓名：刘洋"));
+        // Without 刘洋's rows, the three earlier unpaid bills remain; sorted, since the new rows may
+        // sit anywhere among them.
+        List<String> others = unpaidNames();
+        others.removeIf("姓名：刘洋"::equals);
+        List<String> expected = new ArrayList<>(Arrays.asList("姓名：王小红", "姓名：王小明", "姓名：王小明"));
+        Collections.sort(others);
+        Collections.sort(expected);
+        assertEquals(expected, others);
     }
 
     /** A user without bills sees NoDataView; charge-up and bill records ask to bind a child first. */
@@ -293,6 +305,24 @@
         return rows;
     }
 
+    /**
+     * Pulls the list down to start a refresh. The layout is measured as a 1080x1600 screen, then fed
+     * DOWN, four MOVEs and UP at x=500, from y=100 to y=1000, 20 ms apart over 100 ms; this downward
+     * drag is what starts the refresh.
+     */
+    private void pullDown() {
+        View pull = main.swipeToLoadLayout;
+        pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        pull.layout(0, 0, 1080, 1600);
+        long t = SystemClock.uptimeMillis();
+        int[] ys = {100, 200, 400, 700, 1000, 1000};
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 500, ys[i], 0));
+        }
+    }
+
     /** One letter a row: U an unpaid bill, R a bill record. */
     private String kinds() {
         StringBuilder kinds = new StringBuilder();
@@ -324,6 +354,16 @@
             }
         }
         throw new AssertionError("no bill " + title);
+    }
+
+    /** Binds a student at a school to the seeded user on the server, as the add-child screen does. */
+    private void bindStudent(String schoolNo, String name, String card) {
+        Map<String, String> student = new HashMap<>();
+        student.put("schoolNo", schoolNo);
+        student.put("userNo", StubServer.SEED_USER_NO);
+        student.put("studentName", name);
+        student.put("studentCard", card);
+        RetrofitClient.createService(SchoolApi.class).bindStudent(student).toBlocking().single();
     }
 
     /** Binds the phone to the logged-in user as the bind-phone screen does; the students of that phone then wait. */
